The card-number encryption test claims to pin AES in CBC mode with PKCS7 padding, but it tries only one twelve-digit number. That fits inside a single cipher block, so neither chaining between blocks nor the extra padding after an exactly full block is ever exercised. An encryption that goes wrong for longer numbers would still pass. The test should also cover a number that fills one block exactly and one that runs past it, and check the size of the encrypted result each time. The existing twelve-digit check must stay.

The present test encrypts "100000000017" through AESEncryptionServiceImpl with a fixed key and IV, decrypts the result with the platform's AES/CBC/PKCS5Padding cipher and compares the text. That is a sound round trip, because the decrypting side is independent of the class under test. The trouble is the input. Its name, cardNumberIsAesCbcPkcs7InBase64, promises a mode and a padding scheme, while twelve digits are twelve bytes and an AES block is sixteen. Everything the test proves, it proves about a single partly filled block.

With one block, CBC reduces to combining the plaintext with the IV and encrypting once. The step that makes it CBC, feeding each ciphertext block into the next, never happens. A mode that treats the first block the same way and differs only afterwards, such as PCBC, gives identical bytes here. Padding is equally half covered: the twelve bytes get four bytes of value 4, but the rule that a full block is followed by a whole block of padding never comes into play. That is the usual place for hand-made padding to go wrong.

Two more inputs close this. "1000000000000017" is sixteen digits, so correct padding adds sixteen more bytes and the ciphertext is 32 bytes long. If the padding were skipped for full blocks, the result would be 16 bytes, and the length assertion would say so plainly. "1000000000000000017" is nineteen digits: three spill into a second block, thirteen bytes of padding complete it, and the ciphertext is again 32 bytes. Decrypting that correctly depends on the second block being chained to the first. Under the present lines neither input is tried at all, so either fault goes unnoticed.

I also assert the decoded length for the twelve-digit number, which must be 16. Decryption alone would catch most faults, but a wrong length fails with a readable pair of numbers, where a padding fault otherwise surfaces as an exception from doFinal. I check the length before opening the result for that reason. The lengths are those of the decoded bytes, not of the Base64 text, so any line break in the encoded form makes no difference, just as today, since decoding still uses Base64.DEFAULT.

Three tests need the same key, IV, encryption and decryption, and copying that setup three times would bury the one thing that varies. So the key and IV become the constants CARD_KEY and CARD_IV with the same values as now, and the two halves of the round trip become sealCard and openCard. The names carry the word card because the comment above the test already speaks of another KEY and IV. A single test looping over the numbers would be shorter, but it would stop at the first failing length, and separate names tell a reader at once whether padding or chaining has broken.

Another option is to compare against ciphertext written out as a literal. That would pin the exact bytes, but nobody could check such a string by eye, and the decrypting cipher already fixes the outcome for a given key and IV. I keep the existing approach and leave the inputs as plain digits, because card numbers in this test are digits and I have no ground here to pin how other characters are encoded.

The original test keeps its name, its number and its comparison, so nothing it checks today is lost. Its comment introduces the cipher check as though there were one, so it has to mention the three lengths now covered. The encryption class itself is not touched. It probably delegates to a standard cipher and so should satisfy the new cases, but that still has to be confirmed by running them; if one fails, it points to a real fault in that class and not to an expectation to relax.

@@ -30,6 +30,9 @@
 
     private static final String BOOKING = "https://booking.example/";
 
+    private static final byte[] CARD_KEY = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] CARD_IV = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
+
     private static String openBooking() {
         HotelSide.signIn("Horvat", "R100234");
         MainActivity activity = HotelSide.openMain();
@@ -39,6 +42,18 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    private static byte[] sealCard(String cardNumber) throws Exception {
+        String sealed = new AESEncryptionServiceImpl().encrypt(cardNumber,
+                Base64.encodeToString(CARD_KEY, Base64.DEFAULT), Base64.encodeToString(CARD_IV, Base64.DEFAULT));
+        return Base64.decode(sealed, Base64.DEFAULT);
+    }
+
+    private static String openCard(byte[] sealed) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(CARD_KEY, "AES"), new IvParameterSpec(CARD_IV));
+        return new String(cipher.doFinal(sealed), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void guestOutsideTheClubGetsTheBookingPage() {
         assertEquals(BOOKING, openBooking());
@@ -46,17 +61,29 @@
 
     /**
      * The member path cannot run: ValamarBookingPresenter.KEY and IV are placeholders, not Base64 of an
-     * AES key, so the encryption throws and the page never loads. The cipher itself, with a real key:
+     * AES key, so the encryption throws and the page never loads. The cipher itself, with a real key, is
+     * checked for a number shorter than one cipher block, one that fills it and one that is longer:
      */
     @Test
     public void cardNumberIsAesCbcPkcs7InBase64() throws Exception {
-        byte[] key = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
-        byte[] iv = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
-        String sealed = new AESEncryptionServiceImpl().encrypt("100000000017",
-                Base64.encodeToString(key, Base64.DEFAULT), Base64.encodeToString(iv, Base64.DEFAULT));
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        assertEquals("100000000017",
-                new String(cipher.doFinal(Base64.decode(sealed, Base64.DEFAULT)), StandardCharsets.UTF_8));
+        byte[] sealed = sealCard("100000000017");
+        assertEquals(16, sealed.length);
+        assertEquals("100000000017", openCard(sealed));
+    }
+
+    /** Sixteen digits fill the block, so a whole block of padding follows. */
+    @Test
+    public void cardNumberFillingABlockGetsABlockOfPadding() throws Exception {
+        byte[] sealed = sealCard("1000000000000017");
+        assertEquals(32, sealed.length);
+        assertEquals("1000000000000017", openCard(sealed));
+    }
+
+    /** Nineteen digits run into a second block, which is chained to the first. */
+    @Test
+    public void cardNumberLongerThanABlockIsChained() throws Exception {
+        byte[] sealed = sealCard("1000000000000000017");
+        assertEquals(32, sealed.length);
+        assertEquals("1000000000000000017", openCard(sealed));
     }
 }
